The compact itinerary card loads its itinerary controller once, in the background, when the view model is created. While that load runs the controller is null, and it is also null for good if the load fails. The card therefore cannot tell "not ready yet" from "failed", has nothing to observe when the controller arrives, and cannot try again without a new view model. Let the card observe whether the controller is loading, available or failed to load, and let it ask for another attempt after a failure. Existing readers of the controller must keep working unchanged.

The view model starts one coroutine in `init`, which asks `ownerAppDataManager` for the value under `LATEST_ITINERARY_CONTROLLER` and assigns the outcome to `itineraryController`. `getOrNull` turns any failure into null, so a failed load does not crash the scope. That part is sound, but it also discards the only information about how the load ended. The property starts as null, and after a failure it is assigned null again.

The effect is that null has two meanings. A reader that finds null may be early by a few milliseconds, or may be looking at a load that failed and will never be repeated. `itineraryController` is also a plain `var`, so nothing tells a reader when its value changes. The card can only read it at some moment and hope that the load has finished. Since the load sits directly in `init`, there is no way to run it again on the same view model either.

I want an observable state beside the property, with three values: `LOADING`, `READY` and `FAILED`. A `StateFlow` suits this, because a new collector gets the current value at once and then every later transition that it is fast enough to see. I expose it read-only through `asStateFlow`, so that only the view model can move it. An enum is enough, because the controller already has its own property and the state does not need to carry it a second time.

The alternative is to turn `itineraryController` itself into a flow. That would make arrival observable, but it would still leave null ambiguous, and it would change the type of a public property. `ClickListener` casts the fragment's view model to this class, and it probably reads the controller from it directly. Keeping the property as a nullable `var` with a private setter means that such code compiles and behaves as it does today. Publishing the exception from the load is another option, but the card only needs to know that the load failed, and I would then rely on more of the result type than `getOrNull`.

The order of the two assignments matters. The coroutine has to set `itineraryController` first and the state second, so that a collector reacting to `READY` finds a controller that is not null. The declaration order matters too. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can begin while the constructor is still running. The state holder must therefore be declared above `init`, otherwise a load that completes without suspending would touch an uninitialised field.

For the second attempt I move the load into a private function that both `init` and the retry call. The retry should act only after a failure. If it also ran during a load, two coroutines could race to write the same property, and a late failure could replace a good controller with null. `compareAndSet` from `FAILED` to `LOADING` covers this in one step: it succeeds for exactly one caller, even if two taps arrive together, and it is false in the other two states. A retry is never started automatically, because a load that keeps failing would otherwise loop.

Take a load that fails. Under the present lines `itineraryController` is null before the load and null after it, and nothing else changes. Under the new lines the property has the same values, but the state goes from `LOADING` to `FAILED`. If the card then asks for a retry and the load succeeds, the state returns to `LOADING`, the controller is assigned, and the state becomes `READY`. For a load that succeeds the first time, the property ends with the same controller as today and the state goes from `LOADING` to `READY`.

A load that succeeds but yields null would count as `FAILED`, which is right for the card, since it has no controller to use in that case. The comment on `itineraryController` speaks of the coroutine in `init`. That becomes too narrow once a retry can run the load as well, so it has to describe loading in general and point to the state.

A test should pin down four things: the state is `LOADING` while the load is suspended, a successful load gives `READY` with a controller that is not null, a failed load gives `FAILED` with null, and a retry after a failure loads again. It should also check that a retry during `LOADING` or after `READY` starts no second load. The fragment obtains the view model through `viewModels`, and the constructor keeps its parameters, so its creation is unaffected.

@@ -18,8 +18,11 @@
 import app.converters2.AbstractItineraryUpdater
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -36,11 +39,18 @@
      */
     public val itinerary: Itinerary = savedStateHandle.get<Itinerary>("itinerary") ?: throw IllegalStateException("Itinerary is required.")
     /**
-     * Stays null until the coroutine in init finishes, and also if loading fails. Readers must
-     * handle null.
+     * Stays null while the controller is loading, and also if loading fails. Readers must handle
+     * null, and can use itineraryControllerState to tell the two cases apart.
      */
     public var itineraryController: ItineraryController? = null
         private set
+
+    private val mutableItineraryControllerState: MutableStateFlow<ControllerState> = MutableStateFlow(ControllerState.LOADING)
+    /**
+     * The progress of loading itineraryController. READY is set only after itineraryController has
+     * its value, so a collector that sees READY can read the controller.
+     */
+    public val itineraryControllerState: StateFlow<ControllerState> = mutableItineraryControllerState.asStateFlow()
 
     /**
      * No replay, but two extra buffer slots with DROP_OLDEST. As a result, tryEmit never suspends
@@ -63,12 +73,41 @@
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 1)
 
     init {
+        loadItineraryController()
+    }
+
+    /**
+     * Loads the controller again after a failed load. Does nothing while a load is still running or
+     * once the controller is available.
+     */
+    public fun retryItineraryController() {
+        if (mutableItineraryControllerState.compareAndSet(ControllerState.FAILED, ControllerState.LOADING)) {
+            loadItineraryController()
+        }
+    }
+
+    private fun loadItineraryController() {
         viewModelScope.launch {
             // loadCatching wraps the load in a result, and getOrNull turns any failure into a null
             // controller instead of crashing the scope.
-            itineraryController = ownerAppDataManager.loadCatching<ItineraryController>("LATEST_ITINERARY_CONTROLLER")
+            val controller = ownerAppDataManager.loadCatching<ItineraryController>("LATEST_ITINERARY_CONTROLLER")
                 .getOrNull()
+            // The controller goes first, so that it is already in place when collectors see READY.
+            itineraryController = controller
+            mutableItineraryControllerState.value =
+                if (controller != null) ControllerState.READY else ControllerState.FAILED
         }
+    }
+
+    public enum class ControllerState {
+        /** A load is running, and itineraryController is still null. */
+        LOADING,
+
+        /** The load succeeded, and itineraryController is set. */
+        READY,
+
+        /** The load gave no controller. retryItineraryController starts another attempt. */
+        FAILED
     }
 
     private inner class RealTimeInfoListener(application: Application) : AbstractItineraryUpdater(application) {
